Vote result rows only show whole percentages, so options at 45.2% and 45.8% both read 45% and small shares read 0%. Let a screen choose one decimal place in the percentage text. Screens that don't ask for it must look exactly as they do now.

When a row is bound, the vote rate is multiplied by 100.0 and cast to an int, once for the text and once for the bar. The cast drops the fraction, so rates of 0.452 and 0.458 both read "45%", and 0.004 reads "0%" even though someone voted for that option. The whole number suits a compact row, but a close result needs more detail, and the holder gives its creator no way to ask for it.

I want a switch on the holder, off by default, rather than a different label for everybody. VoteListAdapter creates the holder with the no-argument constructor, so a setter leaves that call valid and its rows unchanged. The choice belongs to the screen, not to a single answer, so it fits better on the holder than on the entity. It is read while binding, so it has to be set before the row is bound; a row already on screen picks it up at its next bind.

With the switch off, 0.456 still gives "45%" and a bar at 45. With it on, the text becomes "45.6%" and the bar stays at 45, because progress takes an int and I see no reason to alter the bar's scale. For the decimal I round to the nearest tenth instead of cutting, since cutting can lose a whole tenth to floating-point error: 0.29 times 100.0 lands just under 29, which is why it reads "28%" today, while the decimal text gives "29.0%". Rounding through a long also turns a NaN rate into "0.0%", in line with the "0%" the int cast gives.

One consequence is that 0.9996 reads "100.0%" beside a bar at 99, which is acceptable at one decimal. Tests should pin the default text for 0.456 and 0.29, the decimal text for the same rates and for 0 and 1, and equal bar progress in both modes.

@@ -26,6 +26,16 @@
     public ProgressBar rateBar;
     public TextView tagText;
     public View itemView;
+
+    private boolean rateDecimalShown;
+
+    /**
+     * Chooses whether the rate text has one decimal place, e.g. "45.6%" instead of "45%". Off by
+     * default; a change shows the next time the row is bound. The progress bar is not affected.
+     */
+    public void setRateDecimalShown(boolean shown) {
+        rateDecimalShown = shown;
+    }
 
     /**
      * Replaces only the left margin and keeps the others; the view's layout params must be
@@ -68,9 +78,13 @@
 
         tagText.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // The rate is scaled and cut to an int, e.g. 0.456 gives 45.6 and then 45, shown as "45%"
-        // and used as the bar progress.
+        // and used as the bar progress. With the decimal on, the text is rounded to "45.6%".
+        double percent = item.getVoteRate() * 100.0;
+        String percentText = rateDecimalShown
+                ? String.valueOf(Math.round(percent * 10) / 10.0)
+                : String.valueOf((int) percent);
         rateText.setText(AppContext.getFormattedString(R.string.tk_vote_option_rate,
-                item.getVotedCount()) + " " + ((int) (item.getVoteRate() * 100.0)) + "%");
-        rateBar.setProgress(((int) (item.getVoteRate() * 100.0)));
+                item.getVotedCount()) + " " + percentText + "%");
+        rateBar.setProgress((int) percent);
     }
 }
